On the theme settings screen, the preview picture changes with the chosen theme, but nothing tells screen reader users which theme it shows. The picture should carry the name of the theme on display, in the user's language, and stay correct whenever the choice changes.

`applyTheme` ends by calling `image.setImageResource(theme.imageResource)`, and that is the only thing it does to the picture at that point. The drawable changes, but `contentDescription` is not touched alongside it. A sighted user sees the new artwork, whereas a screen reader has either no text for the image or a fixed text from the layout, which cannot follow the theme. A fixed description in the layout would therefore not solve this, because the right text depends on the `theme` argument.

I set the description directly after the drawable, so that the picture and its text always come from the same `theme` value and every call to `applyTheme` updates both. The text comes from a small private function, `themeNameResource`, which maps a theme to a string resource. The strings passed to `reportThemeChoice` are tempting to reuse, but that function sends its argument as the "artwork" analytics value. Those strings are not translated, and tying spoken text to them would make either one awkward to change. The `bm_setting_theme_*` resources are probably what the rows already display, so the picture and the chosen row should use the same name.

With `AOC_THEME_ABORIGINAL`, the present lines swap in that theme's drawable and leave the description as it was. The new lines swap in the same drawable and set the description to the text of `R.string.bm_setting_theme_baban`. With `AOC_THEME_NONE`, the `else` branch gives `R.string.bm_setting_theme_default`. Any constant added to `AocTheme` later would also get the default name until it has its own branch, which is misleading but does not crash.

Setting the description should not cause an extra announcement when a row is tapped, unless the layout makes the image a live region. I still have to check that the layout does not exclude the image from accessibility, since the text would then never be read. A test should apply each of the three themes in turn and compare the image's `contentDescription` with the matching string, including a switch back to `AOC_THEME_NONE`, so that a stale name is caught.

@@ -114,6 +114,18 @@
         action.leaveAction();
     }
 
+    /**
+     * Returns the string resource that names the theme, the same one its row is labelled with. Any
+     * constant without a row of its own gets the default theme's name.
+     */
+    private fun themeNameResource(theme: AocTheme): Int {
+        return when (theme) {
+            AocTheme.AOC_THEME_ABORIGINAL -> R.string.bm_setting_theme_baban
+            AocTheme.AOC_THEME_TORRES_STRAIGHT -> R.string.bm_setting_theme_tsi
+            else -> R.string.bm_setting_theme_default
+        }
+    }
+
     private fun applyTheme(theme: AocTheme) {
         val image = findViewById<ImageView>(R.id.phoneIv)
         val sh = PreferenceManager.getDefaultSharedPreferences(this)
@@ -135,6 +147,10 @@
         }
 
         image.setImageResource(theme.imageResource)
+
+        // The picture changes with the theme, so its accessibility text has to change with it; a
+        // fixed description in the layout would go stale.
+        image.contentDescription = getString(themeNameResource(theme))
     }
 
     private fun markSelected(view: View?) {
